Today the only way to change the enumeration value this handler carries is to poke its public fields by hand. A caller must set enumValue, contentPending and modified together. If it misses one, the change is silently lost: unbind does nothing while contentPending is false, and the event writer only unbinds when the handler reports modified. Nothing checks the index until unbind, which is too late. Callers also have no way to set or read the value by its name.

Callers should be able to set the value by index or by name, with a bad index refused at once. They should also be able to read back the current name.

The handler keeps its content as an index, enumValue, into VmlMainTransform.attributeNames. Whether unbind rewrites the element depends on two other public flags. unbind returns at once unless contentPending is true. The event writer calls unbind only when isModified reports true, and isModified just returns the modified field. So a caller who wants a different value has to assign three fields in step. If modified is forgotten, unbind is never reached. If contentPending is forgotten, unbind returns without writing. In both cases the old text stays and nothing says so.

Nothing validates the index either. A stray -1, or a number past the end of attributeNames, is accepted by the field. It only fails later inside unmapEnumeration, when buffer.append indexes the array during unbind or write. That failure happens far from the code that stored the bad value.

The handler already knows how to turn text into an index. mapEnumeration sends non-empty text to transform.lookupAttributeId and sends zero-length text to 0. A caller holding a name such as a fill type still has no entry point that uses that mapping.

I want one small setter that does the bookkeeping. setEnumValue(int) checks the index against attributeNames.length and throws IllegalArgumentException for anything below 0 or at or past the length. It then stores enumValue and sets both contentPending and modified to true. setEnumValue(String) wraps the name in a StringBuffer and reuses mapEnumeration over the whole buffer, so parsed text and set names follow the same rules. An empty name becomes index 0, and a failed lookup throws TransformException just as it does during parsing. getEnumName returns attributeNames[enumValue], or null for 0. That matches the comment that index 0 writes no text at all. The array holds the stored names, so it is probably a String array and can be returned directly.

The code suggests other ways to do this. One is to have writeEnumValue or unbind validate the index. That still reports the error at rewrite time, after the bad value has been accepted. Another is to make the fields private, but callers and the event writer probably read them directly, so they stay public and unchanged. The setter does not compare the new index with the current enumValue to skip "no change". readData reads raw text without updating enumValue, so enumValue may not reflect what the element currently holds, and such a comparison could wrongly drop a real change.

Two examples show the difference. Suppose a caller wants index 3. Today, assigning enumValue = 3 alone leaves contentPending false, so unbind returns early and the element keeps its old text. With setEnumValue(3), enumValue is 3 and both flags are true, so isModified reports true. unbind then appends attributeNames[3] at the end of the element buffer and records the offset and length. Now take index -1. Today it is accepted and only fails with an array index error during unbind or write. With the setter it throws IllegalArgumentException at once, and the fields stay as they were. For a name, setEnumValue("") stores 0 and marks the element pending, so unbind gives a simple content length of 0.

There are a few edge cases. The no-arg constructor leaves transform null, so looking up a non-empty name on such a handler fails when mapEnumeration calls lookupAttributeId. Only the empty name works there. The setter does not touch reader, so unbind still needs sendEvent to have run first, as the reader field's comment already says. The comments on enumValue and contentPending have to mention the setter, because contentPending is no longer only cleared by this class; it is now also set here.

A test should pin down several things. setEnumValue(int) sets all three fields. Indices -1 and attributeNames.length throw and leave the fields unchanged. A name that round-trips through setEnumValue(String) and getEnumName comes back equal. The empty name gives index 0 and a null name from getEnumName.

@@ -28,7 +28,8 @@
         implements EnumerationMapper {
 
     /**
-     * Position in VmlMainTransform.attributeNames; 0 writes no text at all.
+     * Position in VmlMainTransform.attributeNames; 0 writes no text at all. Callers that change
+     * it should use setEnumValue, which also marks the element for rewriting on unbind.
      */
     public int enumValue = 0;
     /**
@@ -37,7 +38,8 @@
     public XmlCursor reader = null;
     VmlMainTransform transform = null;
     /**
-     * Gates unbind's rewrite. It is cleared both when raw text is read and after a rewrite.
+     * Gates unbind's rewrite. It is set by setEnumValue and cleared both when raw text is read
+     * and after a rewrite.
      */
     public boolean contentPending = false;
     public boolean modified = false;
@@ -60,6 +62,29 @@
     @Override
     public boolean isModified() {
         return this.modified;
+    }
+
+    /**
+     * Stores a new index and marks the element for rewriting on the next unbind. Index 0 clears
+     * the text; any index outside VmlMainTransform.attributeNames is rejected.
+     */
+    public void setEnumValue(int index) {
+        if (index < 0 || index >= VmlMainTransform.attributeNames.length) {
+            throw new IllegalArgumentException("enumeration index out of range: " + index);
+        }
+        this.enumValue = index;
+        this.contentPending = true;
+        this.modified = true;
+    }
+
+    /**
+     * Maps the name the same way parsed text is mapped and stores the resulting index. An empty
+     * name stores index 0.
+     */
+    public void setEnumValue(String name)
+            throws TransformException {
+        StringBuffer buffer = new StringBuffer(name);
+        setEnumValue(mapEnumeration(buffer, 0, buffer.length()));
     }
 
     @Override
@@ -141,6 +166,16 @@
         buffer.append(VmlMainTransform.attributeNames[index]);
     }
 
+    /**
+     * Returns the stored name for enumValue, or null for index 0, which writes no text.
+     */
+    public String getEnumName() {
+        if (this.enumValue == 0) {
+            return null;
+        }
+        return VmlMainTransform.attributeNames[this.enumValue];
+    }
+
     @Override
     public void sendEvent(XmlCursor reader)
             throws IOException {
